Attachments and their file names are matched purely by the order in which the parameters are set. A caller who sets Filename2 before Filename1 sends a mail whose files carry each other's names, without any error. The rest of the parameter name, such as the number, is accepted but ignored.

A file name should go with the attachment whose parameter name has the same ending, whatever order the caller sets them in. Attachments themselves keep their order. Where the endings do not match up one to one, for example with repeated or missing ones, call order must keep deciding as today.

The command collects attachments and file names in two separate vectors. In `setObject`, any parameter whose name starts with `Attachment` has its value appended to `attachments`, and any whose name starts with `Filename` has its value appended to `fileNames`. Whatever follows the prefix is thrown away at that moment. The comment in that branch says it openly: the nth attachment pairs with the nth file name only if both are set in the same order.

That is an awkward contract, because the parameter names suggest another one. Someone who writes `Attachment1` and `Filename1` expects the number to tie the two together. The prefix match means the number is accepted, yet it has no effect, and nothing warns the caller. The result is a mail that goes out with its files labelled wrongly, which the sender is unlikely to notice.

Take a caller who sets `Attachment1` to A, `Attachment2` to B, then `Filename2` to b.pdf and `Filename1` to a.pdf. Under the present lines `attachments` holds A, B and `fileNames` holds b.pdf, a.pdf, and `execute` hands both to `Mail.send` as they are. By position, A is now called b.pdf and B is called a.pdf. With the new lines the file names are handed over as a.pdf, b.pdf, so each file keeps its own name.

The information needed is already in the parameter name, so the cure is to keep it. I remember the ending of each name in a list that runs parallel to the values: one list for the attachments, one for the file names. The two prefixes become constants, since each is now needed twice, once for the test and once to cut the ending off, and the two uses must not drift apart.

I could instead turn the two vectors into maps keyed by the ending, or into sorted structures. I decide against that. `attachments` and `fileNames` are package-visible and `Mail.send` is called with vectors, so their type should stay. A map would also silently drop a value when the same name is set twice, whereas today both values are kept. Sorting would change the order in which the attachments are passed, and nobody needs that.

The matching belongs in `execute`, right before the send, not in `setObject`. While parameters are still arriving, a file name may come before its attachment, so any decision made there would be provisional. At send time everything is known, and one pass can decide whether the endings line up. The collected vectors stay untouched, which also keeps the outcome the same if `execute` is called twice with the same parameters.

The delicate part is which callers must see no difference. A caller may well set a parameter plainly named `Attachment` several times, each followed by `Filename`; the prefix match accepts that and call order pairs them correctly. The endings are then all the same and say nothing. So I only reorder when the endings match one to one: equally many on both sides, none repeated, and each attachment ending found among the file names. In every other case the original `fileNames` vector is passed on, exactly as today.

The partial case deserves a word. With `Attachment1`, `Attachment2` and only `Filename2` set to b.pdf, the present lines pass a single name, b.pdf, which lands at the first position. It would be tempting to put a gap at the first position so that b.pdf reaches the second attachment. But I would have to pass a null element for that, and whether `Mail.send` tolerates one still has to be checked. Rejecting the call would break a caller who gets a mail out today. So this input gives the same single-element vector before and after, and the class comment states the rule.

Detecting repeated endings needs little code. The file names go into a `HashMap` by ending; if the map ends up smaller than the list, an ending was repeated. While walking the attachment endings I take each entry out of the map, so a second attachment with the same ending finds nothing and call order applies. I test with `containsKey` instead of comparing the value with null, because a caller can set a null file name and that should not be mistaken for a missing one.

Endings are compared as plain text, so `Attachment1` and `Filename01` do not match and fall back to call order. Parsing numbers would add failure cases, and endings need not be numeric at all. Since the value vectors can be reached from within the package, I also check that their sizes agree with the lists of endings before indexing into them. If something else has filled them directly, the positions cannot be trusted and the vector goes out as it stands.

For callers the visible surface does not move. `MailFactory` creates the command with `new MailCommand()`, and no constructor is introduced, so that keeps working. The accepted parameter names stay as they are, and the exception for an unknown one is not affected. The only observable difference is for calls whose endings match one to one but whose order differs between the two sides, which is precisely the case that goes wrong now. When the order already agrees, the new vector has the same contents as the old one.

A test should pin down the crossed order above and expect a.pdf, b.pdf, with the attachments still A, B. It should also cover file names set before any attachment, repeated plain names without an ending, and the single `Filename2` case, the last two expecting call order. Since `Mail.send` is a static call that probably needs a running mail setup, the simplest way is to test the method that works out the order from within the package, so I leave it package-visible like the fields.

@@ -3,6 +3,8 @@
 import com.inet.jj.srv.JavaCommand;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import srv.mail.Mail;
@@ -10,10 +12,19 @@
 /**
  * This commands takes parameters of the "old" mail-sending system written in Server-side Java.
  * It delegates to the helpDESK Server mail-sendong system.
+ * <p>
+ * Attachments and file names belong together if their parameter names have the same ending, for
+ * example "Attachment1" and "Filename1". The order of the calls does not matter then. If the
+ * endings do not match one to one, the nth file name belongs to the nth attachment.
  */
 
 public class MailCommand extends JavaCommand
 {
+  // prefixes of the parameters that can be set more than once
+  private static final String PREFIX_ATTACHMENT = "Attachment";
+
+  private static final String PREFIX_FILENAME = "Filename";
+
   // implementation dependant params:
   int msgTyp = 0; // unter anderem: BetreffArt, MailArt
 
@@ -48,6 +59,12 @@
   Vector<Object> attachments = new Vector<Object>();
 
   Vector<Object> fileNames = new Vector<Object>();
+
+  // endings of the parameter names, parallel to attachments
+  private Vector<String> attachmentKeys = new Vector<String>();
+
+  // endings of the parameter names, parallel to fileNames
+  private Vector<String> fileNameKeys = new Vector<String>();
 
   /**
    * Diese Methode setzt typabhängige Paramter
@@ -119,15 +136,17 @@
     {
       bc = (String)value;
     }
-    else if( paramName.startsWith( "Attachment" ) )
-    {
-      // Attachments and file names are collected in call order, so the nth attachment pairs with
-      // the nth file name only if both are set in the same order.
+    else if( paramName.startsWith( PREFIX_ATTACHMENT ) )
+    {
+      // Attachments and file names are collected in call order. The endings of the parameter names
+      // are kept as well, so that execute can bring the file names into the attachments' order.
       attachments.addElement( value );
-    }
-    else if( paramName.startsWith( "Filename" ) )
+      attachmentKeys.addElement( paramName.substring( PREFIX_ATTACHMENT.length() ) );
+    }
+    else if( paramName.startsWith( PREFIX_FILENAME ) )
     {
       fileNames.addElement( value );
+      fileNameKeys.addElement( paramName.substring( PREFIX_FILENAME.length() ) );
     }
     else
     {
@@ -149,8 +168,11 @@
       throw new SQLException( "There is no mail Body content!" );
     }
 
+    // the mail system pairs attachments and file names by position
+    Vector<Object> orderedNames = fileNamesInAttachmentOrder();
+
     // all mail-sending code in Mail.java
-    Mail.send( bunID, reaID, theText, html, derBetreff, empfaenger, cc == null ? "" : cc, bc == null ? "" : bc, absender, absenderAlias, attachments, fileNames );
+    Mail.send( bunID, reaID, theText, html, derBetreff, empfaenger, cc == null ? "" : cc, bc == null ? "" : bc, absender, absenderAlias, attachments, orderedNames );
 
     // returns always true
     return true;
@@ -173,4 +195,43 @@
     {
     }
   }
+
+  /**
+   * Brings the file names into the order of the attachments, using the endings of the parameter
+   * names. The collected values themselves are not changed.
+   *
+   * @return the file names in the order of the attachments, or the file names in call order if the
+   *         endings do not match one to one
+   */
+  Vector<Object> fileNamesInAttachmentOrder()
+  {
+    int count = attachmentKeys.size();
+    if( fileNameKeys.size() != count || attachments.size() != count || fileNames.size() != count )
+    {
+      return fileNames;
+    }
+
+    Map<String, Object> namesByKey = new HashMap<String, Object>();
+    for( int i = 0; i < count; i++ )
+    {
+      namesByKey.put( fileNameKeys.elementAt( i ), fileNames.elementAt( i ) );
+    }
+    if( namesByKey.size() != count )
+    {
+      // the same ending was used for several file names
+      return fileNames;
+    }
+
+    Vector<Object> ordered = new Vector<Object>();
+    for( String key : attachmentKeys )
+    {
+      // entries are taken out, so a repeated attachment ending is not found a second time
+      if( !namesByKey.containsKey( key ) )
+      {
+        return fileNames;
+      }
+      ordered.addElement( namesByKey.remove( key ) );
+    }
+    return ordered;
+  }
 }
